In LatestPaycheckViewModel, a slow older load can overwrite newer state. If the paycheck or the trends are loaded again while an earlier request is still running, the earlier response may arrive last and leave the card showing outdated data or an error. A value passed to postLiveDataValue can be overwritten by a running paycheck load in the same way. A response that arrives after its load has been replaced should be dropped: it should neither reach observers nor report an analytics outcome. Paycheck and trends loads must stay independent of each other.

Each loader posts Loading and then launches a coroutine in viewModelScope that calls the repository on the injected dispatcher. Nothing keeps a reference to that coroutine. A second call to getFormattedPaycheckData therefore starts a second coroutine next to the first, and both write to _uiData when their responses come back. The order of those writes depends on which response is faster, not on which load is newer. getLatestPaycheckInsightsData has the same shape and the same problem with _insightsData.

Suppose load A starts, load B starts shortly after it, B succeeds quickly and A fails late. Under the present lines _uiData is given Loading, Loading, Success from B and then Error from A, so the card ends on Error although the newest request worked. With the new lines, starting B cancels A, and A stops as soon as its repository call returns. _uiData is given Loading, Loading and Success from B, and it stays there.

postLiveDataValue has the same weakness, and its comment even admits it: a loader still running may post later and overwrite the value. If a caller posts a Success value while a paycheck load is waiting, that load's own Error or Empty can replace it a moment later. A caller who sets the state directly has no way to prevent that today. I want the direct value to count as newer than any load that is still waiting, so this function cancels the paycheck load before it posts.

The fix is to remember the running Job for each kind of load and cancel it when something newer takes over. I keep two fields, paycheckJob and insightsJob, because the two loaders feed different LiveData. The fragment calls both loaders, so a single shared field would let the trends load cancel the paycheck load, which would be worse than the present bug. For the same reason postLiveDataValue cancels only paycheckJob and leaves a trends load alone.

Calling cancel is not enough on its own. Cancellation in coroutines is cooperative, and the repository may finish its work anyway or catch the cancellation and turn it into an ordinary failed response. PayrollFailureReason has a CANCELLATION value, so the second case is quite plausible, though I would have to check the repository to be sure. In either case the loader would carry on and post. That is why each loader calls ensureActive directly after the repository call, before it reads anything from the response. In a cancelled coroutine this throws CancellationException, which ends that coroutine quietly and does not affect its siblings in viewModelScope.

Placing the check there also settles the analytics question. A replaced load now reports no outcome to its workflow, whereas today every load that gets a response reports one. I think this is right, because the user never sees the result of the replaced load, and a late failure from it would describe a state that the card is not in. It is still a noticeable difference, so the header comment now says it.

An alternative is to number the loads and compare the number before every post. That would let the old request run to its end, but it means touching every place that posts a state, and a branch added later could easily forget the comparison. Ignoring a new call while an old one runs would be simpler still, but then a refresh would be answered with the older request's data. Cancelling the old load follows the caller's intent most closely.

The forced error path needs no check of its own. According to its comment it waits 3000 ms and then posts Error, and a coroutine delay is cancellable. If a caller uses postLiveDataValue one second into that wait, the present lines replace the value with Error about two seconds later. With the new lines the wait is cancelled and the value stays.

Two limits remain. A load that has already passed ensureActive when it is cancelled can still post, because the dispatcher may run it in parallel with the caller. That window covers only the mapping of a response that arrived in time, and closing it would need a lock around every post, which I do not think is justified here. Also, a caller who passes a Loading value to postLiveDataValue now stops the load that would have followed it, so such a caller has to start a new load itself. The signatures do not change, so the fragment compiles as before.

A test should use a fake repository whose responses are released by hand. It should start two paycheck loads, release the second and then the first, and assert that uiData still holds the second result. The same test belongs on insightData. A third case should call postLiveDataValue during a load and check that the value survives the late response. A fourth should start a paycheck load and a trends load together and check that both reach their final state, which pins down that the two jobs are independent. The fake should also ignore cancellation in at least one case, so that the ensureActive call is really exercised.

@@ -3,6 +3,8 @@
  * LiveData that moves from Loading to Error, Empty or Success. Both loaders post Loading right
  * away, then call the repository on the injected dispatcher. Each maps the response to a state
  * object that carries the fromCache flag, and reports the outcome to its own analytics workflow.
+ * Starting a loader again cancels its previous run. A response that arrives after its run was
+ * cancelled is dropped, so it is neither published nor reported to analytics.
  * The comparison helper is synchronous and works on trend edges the caller already holds, such as
  * those from insightData. getPaycheckId reads the last applied paycheck value, so it is null until
  * a posted Success has reached the main thread.
@@ -26,7 +28,9 @@
 import com.intuit.payroll.utils.PayrollNativeAnalyticsHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import payroll.queries.GetTrendsPayslipsQuery
 
@@ -56,15 +60,24 @@
     val insightData: LiveData<LPInsightResponseData> = _insightsData
 
     /**
+     * The most recent run of each loader. They are kept apart because the loaders feed different
+     * LiveData, so a new trends load must not stop a paycheck load or the other way round.
+     */
+    private var paycheckJob: Job? = null
+    private var insightsJob: Job? = null
+
+    /**
      * Overrides the base widgetName with this card's identifier.
      */
     override var widgetName: String = "latest_paycheck_card"
 
     fun getFormattedPaycheckData() {
+        // An earlier load is out of date from here on, so it must not publish over this one.
+        paycheckJob?.cancel()
         // Loading is posted before the coroutine starts, so observers see it even if the coroutine
         // returns early. fromCache is false because nothing has been read yet.
         _uiData.postValue(LPResponseData(dataState = DataState.Loading, uiData = null, fromCache = false))
-        viewModelScope.launch(dispatcher) {
+        paycheckJob = viewModelScope.launch(dispatcher) {
             // The forced path waits 3000 ms, then posts Error without calling the repository or
             // any workflow event.
             if (payrollManager.shouldForceErrorStates) {
@@ -73,6 +86,9 @@
                 return@launch
             }
             val latestPaycheckDetailsResponse = repository.getLatestPaycheckDetailsData()
+            // The repository may still return a response after cancellation. Stop here in that
+            // case, before anything is posted or reported.
+            ensureActive()
             val latestPaycheckDetails = latestPaycheckDetailsResponse.payslipDetails
             // The flag becomes the string "true" or "false". The same map goes with every workflow
             // event from this run.
@@ -136,10 +152,14 @@
     }
 
     fun getLatestPaycheckInsightsData() {
-        // Same Loading-first pattern as the paycheck loader, but with its own LiveData.
+        // Same cancel-then-Loading pattern as the paycheck loader, but with its own job and
+        // LiveData.
+        insightsJob?.cancel()
         _insightsData.postValue(LPInsightResponseData(dataState = DataState.Loading, edges = null, fromCache = false))
-        viewModelScope.launch(dispatcher) {
+        insightsJob = viewModelScope.launch(dispatcher) {
             val latestPaycheckTrendsDataResponse = repository.getLatestPaycheckTrendsData()
+            // A response that arrives after cancellation is dropped, as in the paycheck loader.
+            ensureActive()
             val insightsData = latestPaycheckTrendsDataResponse.payslips
             val analyticsMetaData = mapOf("fromCache" to "${latestPaycheckTrendsDataResponse.fromCache}")
             // As with the paycheck, failure wins over null payslips and carries the error code and
@@ -210,10 +230,12 @@
     }
 
     /**
-     * Posts straight to the paycheck LiveData without any loader. A loader still running may post
-     * later and overwrite this value.
+     * Posts straight to the paycheck LiveData without any loader. A paycheck load that is still
+     * waiting for its response is cancelled, so that response cannot overwrite this value later.
+     * A running trends load is not affected.
      */
     fun postLiveDataValue(data: LPResponseData) {
+        paycheckJob?.cancel()
         _uiData.postValue(data)
     }
 
